When the image quality screen is recreated, for example after a rotation, the radio buttons come back with the user's picks, but the recorded choices fall back to the defaults. The recorded choices should match what the screen shows, so that saving uses the visible options.

`initViews` checks a default button in each group, such as `rb60fps` and `rbClassic`, and its comment says the id fields keep their declared defaults until the user clicks. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the fields start at those defaults. Android also restores the checked state of every `RadioButton` that has an id, and it does so after `onViewCreated`. That restore calls no click listener, so the buttons and the fields can disagree.

Suppose the user picks a 90 fps button and then rotates the device. Today the restored screen shows 90 fps checked and `rb60fps` unchecked, while `currentFrameRateButtonId` is `R.id.rb60fps`, which the save step probably turns into its label. With the change, the field takes the id of the checked 90 fps button. On a first opening nothing is restored, `rb60fps` is the checked button, and the field stays at `R.id.rb60fps`.

I could write the five ids to the bundle in `onSaveInstanceState` and read them back in `onViewCreated`. That would keep a second copy of something the buttons already save, with five keys to maintain. Reading the buttons leaves one source of truth. The right place is `onViewStateRestored`, because Android calls it once the view state is back; in `onViewCreated` I would still see the defaults that `initViews` has just checked. The hook also runs on the first creation, where it is harmless.

If a grid has no checked `RadioButton`, the field keeps its current value, so it never holds an invalid id. Only direct children of each `GridLayout` are examined, and I take it that the buttons sit there. The comment in `initViews` has to mention the new read-back, since a click is no longer the only thing that updates the fields. A test should pick a non-default button in each of the five groups, recreate the fragment, save without another click, and expect the picked options; a second case should save right after a first opening and expect the defaults.

@@ -54,6 +54,24 @@
         setupListeners()
     }
 
+    /**
+     * Restoring the view state changes the checked buttons without firing their click listeners,
+     * so the id fields are read back from the buttons once that state is in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentFrameRateButtonId = findCheckedId(glFrameRate, currentFrameRateButtonId)
+        currentImageStyleButtonId = findCheckedId(glImageStyle, currentImageStyleButtonId)
+        currentImageQualityButtonId = findCheckedId(glImageQuality, currentImageQualityButtonId)
+        currentResolutionButtonId = findCheckedId(glResolution, currentResolutionButtonId)
+        currentRenderDistanceButtonId = findCheckedId(glRenderDistance, currentRenderDistanceButtonId)
+    }
+
+    private fun findCheckedId(gridLayout: GridLayout, currentId: Int): Int =
+        (0 until gridLayout.childCount)
+            .map { gridLayout.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.isChecked }?.id ?: currentId
+
     private fun initViews(view: View) {
         btnSaveSettings = view.findViewById(R.id.btnSaveSettings)
 
@@ -66,8 +84,8 @@
 
         // 设置默认选中状态
         view.findViewById<RadioButton>(R.id.rb60fps).isChecked = true
-        // These checks only change the visible state; the id fields keep their declared defaults
-        // until the user clicks a button.
+        // These checks only change the visible state; the id fields keep their values until
+        // onViewStateRestored reads the checked buttons or the user clicks a button.
         view.findViewById<RadioButton>(R.id.rbClassic).isChecked = true
         view.findViewById<RadioButton>(R.id.rbFluid).isChecked = true
         view.findViewById<RadioButton>(R.id.rbUltraLow).isChecked = true
